When the coupon request succeeds but the user has no cash coupons, the screen is left blank under the amount label. The progress dialog closes and nothing else happens, so it is unclear whether the list is still loading, failed, or is simply empty. A response with no data list at all is also not handled. The screen should tell the user plainly that they have no coupons and should not show an empty list area. Screens that do have coupons should look exactly as they do now.

Today, setCashCouponsSuccess closes the progress dialog and then checks `model.getData().size() != 0`. Only when that holds does it create the layout manager and the CashCouponsAdapter and attach them to recyclerView. When the list is empty the method does nothing more. The recycler keeps no adapter, no rows are drawn, and the user gets no feedback. The comment there says so directly and notes that the check assumes getData returns a list. If the server sends a response without a data array, `model.getData()` is probably null, and the size call then throws inside the success callback.

What is missing is a proper "no coupons" outcome. From the user's side an empty list and an absent list mean the same thing: there is nothing to show. So I want one path that handles both. It hides the list area and shows a short message. The file already reports errors with ToastUtil.showLong. Using the same toast for the empty case keeps the screen consistent and needs no new layout views. The layout only offers back, title, recyclerView and tv_emb, and tv_emb already holds the amount text from the intent extra. Reusing tv_emb for an empty message would overwrite the amount the user was sent here to see, so I rule that out.

I put the empty handling in a small private helper, showEmpty, and keep the success method as a straight line. The helper resets mList to a fresh empty list and drops the adapter reference. It detaches any adapter from recyclerView, sets the recycler to View.GONE, and shows the toast "暂无现金券". The success method reads the data once into a local list. If that list is null or has size 0, it calls showEmpty and returns. Otherwise it assigns mList, makes the recycler VISIBLE, and sets up the adapter as before, still passing the returned list itself, as the existing comment says.

Setting VISIBLE on the populated path matters. The presenter call uses a fixed argument and could be made again later, for example after a future refresh. If an earlier result hid the recycler, a later non-empty result must bring it back. For the same reason showEmpty clears the adapter. That way a stale list never stays behind an empty result.

I also move the LinearLayoutManager setup out of the success callback and into initView, just before the request is sent. The layout manager does not depend on the data. Building a new one on every success is wasteful and ties setup to the happy path. Setting it once while the view is prepared is cleaner, and the populated screen ends up the same. The call is the same one the file already makes, with the same orientation and reverse flag.

Example: the request returns a model whose data is an empty list. Now the dialog closes and the screen stays blank with nothing said. Afterwards the dialog closes, the recycler is hidden, and the toast "暂无现金券" appears. If data is null, the current code fails on the size call. Afterwards it takes the same empty path. If data holds two coupons, both versions show two rows through CashCouponsAdapter, and the recycler stays visible.

Nothing else changes. The amount label still comes from the "cash_coupons" extra, which is how the fragment that launches this screen passes it. The error callback still closes the dialog and shows the presenter's message unchanged. The back handling is untouched. I update the header comment so it mentions the empty-state behaviour. The comment in the success method is rewritten, because its claim that the recycler is left without an adapter and that getData must return a list is no longer the whole story.

A test should cover three cases by feeding the view callback directly. An empty list should leave recyclerView GONE with a null adapter and raise the toast text. A null data list should behave the same and not throw. A list with items should leave recyclerView VISIBLE with an adapter whose item count matches the list. It is also worth checking the sequence of an empty result followed by a non-empty one, to confirm that the recycler becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash coupons. The amount label comes from the "cash_coupons" intent extra,
  * while the coupon list is requested through the presenter and filled in setCashCouponsSuccess. A
- * progress dialog covers the request, and each callback closes it.
+ * progress dialog covers the request, and each callback closes it. When the user has no coupons,
+ * the list is hidden and a short message says so instead of leaving a blank screen.
  */
 package com.raldetec.jrws.activity;
 
@@ -59,6 +60,8 @@
         StatusBarUtil.setStatusBar(this);
         back.setOnClickListener(this);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(CashCouponsActivity.this, LinearLayoutManager.VERTICAL, false));
+
         NetProgressBar.showProgressDialog(mContext);
         mPresenter.setCashCoupons(mContext, "3");
     }
@@ -87,15 +90,27 @@
     @Override
     public void setCashCouponsSuccess(CashCouponsModel model) {
         NetProgressBar.cancelProgressDialog();
-        // An empty result leaves the recycler without an adapter, so no rows are drawn. This check
-        // assumes getData returns a list, possibly empty.
-        if (model.getData().size() != 0) {
-            mList = model.getData();
-            recyclerView.setLayoutManager(new LinearLayoutManager(CashCouponsActivity.this, LinearLayoutManager.VERTICAL, false));
-            // The adapter is given the returned list itself.
-            adapter = new CashCouponsAdapter(CashCouponsActivity.this, mList);
-            recyclerView.setAdapter(adapter);
+        // A missing or empty result counts as "no coupons": the list is hidden and the user is told
+        // instead of being left with a blank screen.
+        List<CashCouponsModel.DataBean> data = model.getData();
+        if (data == null || data.size() == 0) {
+            showEmpty();
+            return;
         }
+        mList = data;
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter is given the returned list itself.
+        adapter = new CashCouponsAdapter(CashCouponsActivity.this, mList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmpty() {
+        // Drops any rows from an earlier result so a stale list never shows behind the message.
+        mList = new ArrayList<>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        ToastUtil.showLong("暂无现金券");
     }
 
     @Override
